With signup way "3", some fees apply only to 家长, yet the list assumes the second option carries an entry for every row and fails while drawing when one is absent. Such rows should show just the 家长 price, without presenting the fee as free for 宝宝.

Under way "3" the row takes its second price from the option at index 1, at the same position as the first. The only condition checked is that a second option exists; after that, getSignupFeeList().get(position).getFee() is called straight away. The comment on the list field admits the consequence: the second fee list must be at least as long as the first. So there is no way to express a fee that only 家长 pays, although that is an ordinary thing for a parent-and-child activity to have.

Take a first option with two fees and a second option with one. At position 1 the present code asks a one-element list for index 1 and throws IndexOutOfBoundsException. With two entries in the second list and a null at position 0, it throws NullPointerException on getFee. I want both to mean "no 宝宝 price on this row": the position test 1 < 1 is false, or the entry read is null, and either way the second block is hidden. A second fee of "0" at a valid position is still a real entry and still reads 免费.

Showing 免费 for an absent entry would need little code too, but it tells the user that 宝宝 is covered at no cost, which the data does not say. Hiding the block fits better, since the bind already has a branch for having no second price, and its comment says both branches set visibility, so recycled rows stay correct. Looking the entry up first and branching on whether one was found keeps that structure. A null second option or a null fee list falls into the same case.

Pairing stays by position, so a fee for 家长 only in the middle of the list needs a null placeholder in the second list, while one at the end can simply be left off. Entries of the second option beyond the first list remain unshown, because index 0 drives the row count; the field comment should say so. An entry whose fee string is itself null still reaches Double.parseDouble, and I leave that alone as a different question. Tests should pin a shorter second list, a null entry in the middle, a "0" entry, and two full lists that show both prices.

@@ -1,8 +1,8 @@
 /*
  * Lists the signup fees of an activity, one row per fee entry of the first signup option, once
  * init has supplied the options and the signup way. The signup way chooses the row layout. Ways
- * "1" and "2" show a single price. Way "3" shows the first option's price under 家长 and, when a
- * second option exists, the price at the same row from the second option under 宝宝. Each bind also
+ * "1" and "2" show a single price. Way "3" shows the first option's price under 家长 and, when the
+ * second option has a fee at the same row, that price under 宝宝. Each bind also
  * measures all fee titles through getTextMaxLenght and gives every title view the same width, so
  * the price columns line up.
  */
@@ -37,8 +37,8 @@
     Context context;
     /**
      * Index 0 drives the row count and the titles. Index 1 is read only for the second price under
-     * signup way "3", at the same position, so its fee list must be at least as long as the one at
-     * index 0.
+     * signup way "3", at the same position. A missing or null entry there means that only 家长 pays
+     * the fee. Entries past the end of the fee list at index 0 are not shown.
      */
     List<TMSignupOptionsVo> list;
     /**
@@ -149,11 +149,17 @@
                     holder.peopleType1FeeText.setText("免费");
                 else
                     holder.peopleType1FeeText.setText("" + Utils.feeFromate(Double.parseDouble(fee) / 100) + "元");
-                // The second price block is shown only when a second option exists. Both branches
-                // set visibility, so a recycled row shows the correct state.
-                if (list.size() > 1) {
+                // The second price block is shown only when the second option has a fee for this
+                // row; a fee that only 家长 pays has none. Both branches set visibility, so a
+                // recycled row shows the correct state.
+                TMSignupOptionsFeeVo feeVo2 = null;
+                if (list.size() > 1 && list.get(1) != null && list.get(1).getSignupFeeList() != null
+                        && position < list.get(1).getSignupFeeList().size()) {
+                    feeVo2 = list.get(1).getSignupFeeList().get(position);
+                }
+                if (feeVo2 != null) {
                     holder.peopleType2Text.setText("宝宝");
-                    String fee2 = list.get(1).getSignupFeeList().get(position).getFee();
+                    String fee2 = feeVo2.getFee();
                     if ("".equals(fee2) || "0".equals(fee2) || (int) Double.parseDouble(fee2) == 0)
                         holder.peopleType2FeeText.setText("免费");
                     else
